Opening a profile's fan log from the follow list and coming back throws the list away. Every page loaded so far is gone, the first page is requested again and the viewer starts from the top, which makes working through a long list tedious. Returning to the list should show the same rows at the same scroll position without a new request, with follow and block changes made in the meantime already applied. Pulling to refresh should still load fresh data, and a list with no rows, or one belonging to a different unit or user, should load from scratch.

The fragment ties its data to its view. When the view is destroyed, onDestroyView sets isFirst and isApiFirst back to true, so the next onResume runs start again. There, onData assigns new empty lists to followList and followIdList, and start ends with an unconditional onRefresh. Whatever the viewer had paged in is dropped, although the fragment object holding it is still alive.

That object does survive in practice. FollowStateActivity and FollowStateContainFragment each keep one instance for following and one for followers in a lazy property, created through newInstance. Opening a fan log probably destroys only the view, so the rows could simply stay in the fields they already occupy.

Take a viewer who has loaded three pages of 20 rows and has row 45 at the top of the screen. Today, after the round trip, followList has size 0 when onData finishes, the first page is requested, and the result holds 20 rows at most, so row 45 does not exist until two more pages are loaded. With the new lines followList still has 60 entries, start calls onRestoreList instead of onRefresh, and the layout manager gets back a state anchored at row 45.

Keeping the rows is only safe if they belong to what the view is about to show. The unit id can come from Hawk when the arguments do not supply one, so it may change between two views of the same instance. I therefore remember a listSource made of unitId, the signed-in user's id and the displayed user's id. Both user ids matter, because the follow flag on each row depends on who is looking.

With that key the decision in onData is small. On the first run listSource is null, so the comparison fails, and the lists are created as they are now. On a return with unit 7 and the same two users the keys are equal, and nothing is touched. If the stored unit has moved from 7 to 9, the keys differ, so the lists are replaced, nextPath is emptied and scrollState is dropped. The list is then empty and start falls through to onRefresh.

I use followList.isEmpty() as the test in start rather than a separate loaded flag. It covers a view destroyed before the first page arrived, a first page that came back empty, and a list whose last row was blocked while the viewer was away. In all three cases there is nothing worth restoring, and one request is the right answer.

The less obvious part is EventBus. The fragment unregisters in onDestroyView, which is harmless today because the reload replaces every row anyway. Once rows are kept, a follow or block made on the fan log screen would be missed and the viewer would come back to a stale button. So the registration has to last as long as the rows do, and unregister moves to onDestroy.

That changes the registration side too. EventBus throws when the same subscriber is registered twice, and onResume enters the isFirst branch once per view, so the second view would crash. An isRegistered check in front of register avoids this while the call stays where it is. A fragment destroyed before it was ever resumed calls unregister without a registration, which EventBus only logs, and the present onDestroyView can already do the same.

Receiving events without a view is fine as long as the handlers work on the lists and the adapter, which is how the header comment describes them. Since followStateAdapter stays reachable from the fragment, I detach it from the old RecyclerView in onDestroyView. Otherwise the adapter would keep that RecyclerView as an observer, and a notification sent while the viewer is elsewhere would reach a dead view.

For the position I take the layout manager's own saved state instead of recording an index and offset by hand, because it already encodes both. It has to be read before the adapter and layout manager are detached, since detaching removes the child views it measures. It is also read only when isApiFirst is false. A view that was created but never resumed has no layout manager attached, and reading the state then would overwrite a good position with an empty one. That can easily happen to whichever of the two lists is not in front.

If blocks shorten the list while the viewer is away, the anchor may point at a neighbouring row, which is acceptable. If it lies beyond the end, LinearLayoutManager ignores it and lays out from the top, so no extra clamping is needed.

Each view still gets a new presenter, because onDestroyView clears the old one's disposables. A next-page request cut off that way loses nothing, since nextPath still points at the page that never arrived and scrolling can ask for it again. onRestoreList also calls loading(false), in case the previous view was left while an indicator was up. I considered keeping the presenter running instead, but its results could then arrive when there is no binding to write to.

There is a visible cost: returning to the list no longer picks up changes made on the server. Someone unfollowed from elsewhere stays in the following list with an updated button, where today's reload would probably drop the row. A follow request still running when the viewer leaves is cancelled on this side, so its row can lag behind the server as well. The pull gesture is the way to catch up, and onData still attaches its listener for every view.

A test should load two pages, recreate the view, and check that no request is made, that all rows are present and that the first visible position is unchanged. A second case should post a FollowStateEvent and a BlockUserEvent between the two views and expect the flag and the row count to reflect them. Further cases should cover a changed stored unit id and an empty list, both expecting exactly one first-page request, and two consecutive view recreations without an EventBus exception.

@@ -2,17 +2,20 @@
  * Shows a paged list of profiles for one unit and state type, for either the signed-in user or
  * another user passed in the arguments, and lets the viewer follow, unfollow or open a profile's
  * fan log. The first onResume of each view runs start: onData reads the arguments and stored
- * values, a presenter is created, and onRefresh asks it for the first page. The presenter answers
- * through followStateNext and followStateLoadMoreNext, which fill followList and followIdList in
- * step, so a userId's index in one list locates its profile in the other. Follow results go out as
- * FollowStateEvent on EventBus, and this fragment's own subscriber updates the row, just as block
- * events remove rows.
+ * values, a presenter is created, and onRefresh asks it for the first page. If an earlier view of
+ * this instance already loaded rows for the same unit and users, onRestoreList shows those at
+ * their old scroll position instead. The presenter answers through followStateNext and
+ * followStateLoadMoreNext, which fill followList and followIdList in step, so a userId's index in
+ * one list locates its profile in the other. Follow results go out as FollowStateEvent on
+ * EventBus, and this fragment's own subscriber updates the row, just as block events remove rows.
+ * Both subscribers stay active until onDestroy, so the kept rows follow changes made elsewhere.
  */
 package me.brilelia.blip.view
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,10 +81,22 @@
 
     /**
      * isFirst gates start in onResume and isApiFirst gates adapter setup; onDestroyView resets
-     * both so a recreated view builds everything again.
+     * both so a recreated view gets its own presenter, adapter and listeners. The rows are kept.
      */
     private var isFirst = true
     private var isApiFirst = true
+
+    /**
+     * The unit id, signed-in user id and displayed user id that followList was loaded for; null
+     * until the first onData. Rows are only reused while all three are unchanged.
+     */
+    private var listSource: List<Any?>? = null
+
+    /**
+     * Scroll position of the last view that showed the list, handed back to the layout manager by
+     * onRestoreList.
+     */
+    private var scrollState: Parcelable? = null
 
     private val historyViewModel: FanLogHistoryViewModel by sharedViewModel()
 
@@ -89,7 +104,12 @@
         // The presenter exists only once start has run, so a view destroyed before its first
         // onResume skips this.
         if (this::presenter.isInitialized) presenter.disposablesClear()
-        EventBus.getDefault().unregister(this)
+        // Read before anything is detached. isApiFirst is still true when this view never showed
+        // the list, and then the position of an earlier view must not be overwritten.
+        if (!isApiFirst) scrollState = followStateLayoutManager.onSaveInstanceState()
+        // The adapter still receives notifications from the event subscribers after this, so the
+        // old RecyclerView must stop observing it.
+        binding.rvMain.adapter = null
         // The lazy layout manager outlives the view, and a RecyclerView refuses a layout manager
         // still attached to another, so it is detached here for reuse.
         binding.rvMain.layoutManager = null
@@ -99,12 +119,20 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Not in onDestroyView: the kept rows need follow and block events while no view exists.
+        EventBus.getDefault().unregister(this)
+
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Runs once per view; the EventBus registration here is undone in onDestroyView.
+        // Runs once per view, while the EventBus registration lasts until onDestroy, so a
+        // recreated view finds this fragment already registered.
         if (isFirst) {
-            EventBus.getDefault().register(this)
+            if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
             start()
             isFirst = !isFirst
         }
@@ -117,7 +145,20 @@
         presenter = FollowStatePresenter(mContext)
         presenter.view = this
 
-        onRefresh()
+        // Rows left from an earlier view are shown again; without any, page one is requested.
+        if (followList.isEmpty()) onRefresh()
+        else onRestoreList()
+    }
+
+    private fun onRestoreList() {
+        // The earlier view may have been left while a request was still showing its indicator.
+        loading(false)
+
+        onApiFirst()
+
+        // An anchor beyond the end, possible after block events, is ignored by the layout manager.
+        scrollState?.let { followStateLayoutManager.onRestoreInstanceState(it) }
+        scrollState = null
     }
 
     private fun onData() {
@@ -142,8 +183,16 @@
 
         isSelf  = profile.userId == userProfile.userId
 
-        followList = arrayListOf()
-        followIdList = arrayListOf()
+        // The stored unit or user may have changed since the last view; rows loaded for another
+        // source are dropped together with their next page and scroll position.
+        val source: List<Any?> = listOf(unitId, profile.userId, userProfile.userId)
+        if (source != listSource) {
+            listSource = source
+            followList = arrayListOf()
+            followIdList = arrayListOf()
+            nextPath = ""
+            scrollState = null
+        }
 
         binding.srl.setOnRefreshListener(this)
     }
